After the pause menu has ended, asking it for its result can run the chosen item again: a confirm still reported at that moment reopens the volume, credits or exit screen. The same happens if confirm arrives on the frame where a left soft key hold ends the menu. Once the menu is over, it should only report its result.

Callers run the menu with runLoop and then call handleKeys() once more to read the result, comparing it with 1. handleKeys does more than report. In screen states 3 to 6 it polls canvas.getKeyStates() again, and the confirm case (53 or -5) acts on selectedIndex without looking at finished. If the canvas still reports confirm at that point, the item runs a second time. For selectedIndex 2, CreditsScreen.run() starts again. For 0, the volume screen opens again. For 4, the exit dialog comes back even though the user just cancelled it. The soft key path has a related gap in runLoop. When now - pressTime exceeds 400 ms, the loop nulls both sprites and sets finished, but the same iteration still calls handleKeys. A confirm on that frame can therefore start an item after the menu has already closed.

I will make the confirm case break out at once when finished is set. I am not returning early from the whole method, because the -6 case deliberately resets result to 0 for a press after the menu has finished, and callers may depend on that. Up and down after the menu ends only change selectedIndex and navigated, which no longer matter, so I leave them alone. In runLoop I will `continue` right after the timeout branch sets finished. The while condition then ends the loop before any keys are taken or anything is painted with the sprites that were just dropped.

Example: the user picks credits (index 2) and the caller polls handleKeys while -5 is still reported. Today the credits screen runs again and 1 is returned afterwards. With the fix, 1 is returned immediately. For the volume item the same poll returns 0 without reopening the screen. Example: the soft key is pressed, and 420 ms later a frame sees confirm with selectedIndex 0. Today the volume screen opens. With the fix the loop simply ends, and result keeps whatever value it had.

The URL item never sets finished, so its behaviour changes only when the menu has already finished some other way. A test should drive a confirm on credits, keep the key reported, and check that CreditsScreen.run is entered only once while handleKeys still returns 1.

@@ -116,6 +116,10 @@
                     break;
                 case 53: // 数字5
                 case -5: // 确认/菜单选择
+                    // Once the menu has finished, a confirm still reported when the caller polls
+                    // handleKeys again for the result must not run the chosen item a second
+                    // time; the stored result is returned unchanged.
+                    if (finished) break;
                     if (selectedIndex == 0) {
                         finished = true;
                         // Both are built, but at most one is started. The two-player version starts
@@ -285,6 +289,9 @@
                     effectSpriteB = null;
                     finished = true;
                     System.gc();
+                    // The menu ends on this frame: no keys are taken and nothing is painted
+                    // with the sprites just dropped.
+                    continue;
                 }
             }
             try {
